When a view model that has already loaded is set up again with a different url, it takes on the new url but never loads it, so the screen keeps showing content for the old address. Let a view model opt in to loading again, with its loading state shown, when the url changes. View models that do not opt in must behave exactly as they do today.

The setup function stores whatever url it is given on every call, but it only calls load when setupComplete is false. After the first call the flag is true, so a later call rebinds the flows, url and onClose and does nothing else, as the comment above the condition says. That is right when a screen is simply bound again with the same address. It is awkward when the address differs, because the url field then names one page while the loaded content belongs to another. Today the only way out is to call resetLoadedState before the next setup, which means the caller has to notice the change itself.

The base class is the better place to notice it, since at the moment of assignment it holds both the old and the new url. I don't want this on for everyone, though: ComponentDetailViewModel and LaunchViewModel both extend this class, and one of them may rely on a rebind being quiet. So the choice becomes an open property, reloadOnUrlChange, which is false unless a subclass overrides it. I prefer that to another setup parameter because whether content follows the url is a trait of the view model rather than of each call, and because existing calls to setup keep compiling whatever argument style they use.

The comparison has to happen before the field is overwritten, otherwise it would compare the new url with itself. It also must not read the field before it has a value, because it is lateinit. Checking setupComplete first covers that: the flag only becomes true after the url has been assigned, so on a first call the comparison is never reached. When a reload is due, setLoading runs before load, so the old content is not left looking current. Both run after the flows, onClose and url are rebound, so the subclass works against the new values, and load receives the useCache value of that same call.

Take a first setup with "/team/1" and a second with "/team/2". At present load runs once, for "/team/1", and the second call only rebinds the flows, url and onClose. With the property overridden to true, the second call gives urlChanged as true, so setLoading and then load run with "/team/2" in place. With the default false, the second call still only rebinds. A second call with "/team/1" again gives false either way, and nothing reloads.

One thing stays with the subclass: a load for the old url may still be running when the new one starts, and load is abstract, so any subclass that opts in should be checked for a late result overwriting the newer one. A test should use a small subclass that counts setLoading and load calls and records the url and useCache it sees. It should pin down the first call, a repeat with the same url, a changed url with the property on, and a changed url with it off.

@@ -2,7 +2,8 @@
  * Base view model that stores the flows, url and close callback passed by its caller, then starts
  * the subclass's load once. Setup must run first: until then the flows are null, so emits are
  * skipped, and reading url throws because it is lateinit. ResetLoadedState lets the next setup
- * call load again.
+ * call load again, and a subclass that overrides reloadOnUrlChange also loads again when setup
+ * brings a different url.
  */
 package com.jaltetix.jaltetix.compose.ui
 
@@ -26,6 +27,15 @@
     protected abstract fun setLoading()
     protected abstract fun load(useCache: Boolean)
 
+    /**
+     * Whether a later setup call with a different url shows the loading state and loads again.
+     * By default such a call only rebinds the url and leaves the loaded content as it is.
+     *
+     * A subclass that turns this on should expect load to be called while an earlier load, for the
+     * previous url, may still be running.
+     */
+    protected open val reloadOnUrlChange: Boolean = false
+
     fun setup(
         actionFlow: MutableSharedFlow<Action>,
         inViewActionFlow: MutableSharedFlow<Action?>,
@@ -40,11 +50,21 @@
         this.isLoadingFlow = isLoadingFlow
         this.isRefreshingFlow = isRefreshingFlow
         this.onClose = onClose
+
+        // Compared before the url is overwritten. The flag is checked first because url has no
+        // value until the first setup call.
+        val urlChanged = setupComplete && this.url != url
         this.url = url
 
         // Later setup calls only rebind the flows, url and onClose, and no reload happens until
-        // resetLoadedState clears the flag.
-        if (!setupComplete) {
+        // resetLoadedState clears the flag, or the url changes in a view model that asks to
+        // reload on that.
+        val reloadForNewUrl = reloadOnUrlChange && urlChanged
+        if (!setupComplete || reloadForNewUrl) {
+            if (reloadForNewUrl) {
+                // The content on screen belongs to the previous url.
+                setLoading()
+            }
             setupComplete = true
             load(useCache)
         }
